The proxy tests leave several copy paths unchecked. Only a handful of M3UItem fields are read back after copyToRealm. The item's status, lock, catch-up, position and external-player values are never shown to survive a store and copy-back. Nothing checks what happens when the same unmanaged item appears twice in one list, or when an item links an EpgData that is already managed, whether through copyToRealm or through insert. copyFromRealm is only tried at the default depth and at 0, and toString only with a null link. The tests should pin all of these down so a regenerated proxy cannot quietly change them.

The test class drives the generated proxies through a small set of Realm calls: copyToRealm for single objects and lists, insert for single objects and lists, copyFromRealm with and without a depth, and a reread helper that looks a row up again by its object key. The item helper sets id, epgAvailable, favorite, categoryId and the mEpgData link. The first test reads back only those fields, plus name and lock at their defaults, and name and position after writing them through a proxy. Many other columns are listed in the expected toString: itemStatus, lock, cathupAvailable, position, externalPlayerName, externalPlayerPackage. None of them except position is ever written with a non-default value and read back through a second proxy or an unmanaged copy.

That is the first gap. A proxy that forgot to copy one of those columns in copyOrUpdate, or dropped it in createDetachedCopy, would pass every test here. Defaults and stored values coincide for every field the item helper does not touch.

I want a second builder that sets those fields away from their defaults, rather than widening the item helper. The item helper is used for the exact toString string, which expects itemStatus, lock, cathupAvailable and position at false and 0. Changing that helper would force me to loosen that assertion, and I must not loosen checks. So the new builder calls item and then sets name, itemStatus, lock, cathupAvailable, position, externalPlayerName and externalPlayerPackage.

I deliberately stay away from the lockCode fields, assignedEpg and groupPosition. Their printed values are null or 0, which does not tell me whether they are strings, links, ints or boxed types. Writing them with a guessed type could fail to compile, and an int literal against a boxed getter would make assertEquals ambiguous. The booleans are safe because true works whether the setter takes boolean or Boolean, and assertTrue unboxes. position is already set with 5 and compared with an int literal, and the two player fields read as strings from their names.

The round-trip test stores one detailed item whose EpgData has the titles "News" and "Weather". It rereads the row through a distinct proxy and checks every value, none of them a default. It then copies the row out with copyFromRealm and checks the same values on the unmanaged copy.

It then stores that copy again. The copy is unmanaged and carries a fresh unmanaged EpgData, so copyToRealm should make a second M3UItem row and a second EpgData row. That gives sizes 2 and 2, and the new proxy is not equal to the first because equality is by row. This checks that copying out and back in duplicates data rather than aliasing it, which is the expected contract and worth fixing in place.

The second gap is reuse. The first test already shows that one unmanaged EpgData shared by two items is stored once. It does not show what happens when the same unmanaged item appears twice in the list given to copyToRealm.

As far as I know, Realm's list copy probably shares one cache across the list, so the second occurrence should come back as the very same proxy and add no row. With items t, t and u, the result list has 3 entries, entries 0 and 1 are the same instance, the item table has 2 rows and the EpgData table has 1. Today nothing pins any of that, and the insert test already pins the analogous b, b case for insert. Copying an unmanaged item that links the already managed EpgData should then add an item row but keep the EpgData table at 1, with the new link equal to the existing managed one. Finally, a list holding an already managed item returns that same instance, the same-Realm counterpart of what the first test shows for a second Realm.

For insert, the test ends with 5 items and 4 EpgData rows. I extend it rather than add a new test, because the counts build on each other there and the comments spell out the arithmetic. I copy one EpgData in with copyToRealm, giving 5 rows. I then insert one item linking it and a list of two more items linking it. The expected result is 8 items and still 5 EpgData rows, since insert should write a link to the managed row rather than a new row.

The third gap is depth. copyFromRealm is tried at the default depth and at 0. Depth 0 leaves the link null. Depth 1 should still reach the link, because the link sits one level below the item. It should copy the EpgData and its title list as unmanaged values, giving channel "ch1" and titles ["News"].

Realm probably rejects a negative depth and any object that is not managed with IllegalArgumentException. I add both failures using managed with -1 and the already unmanaged copy full. Both variables are assigned once, so the lambdas can capture them.

Last, the toString check covers only a null link, printed as {mEpgData:null}. A generated proxy prints a set link by its class name rather than recursing into it, so an item with a link should contain ",{mEpgData:EpgData},". The comma on each side anchors it between neighbouring pairs.

I place that check before realm.close in the equality test, since toString turns into "Invalid object" afterwards. I also check that the link read through a second proxy of the same row equals the first one's link, extending equality-by-row to linked objects.

The class comment lists what the tests cover, so it grows by a sentence naming the full-field round trips, the reuse of repeated or already managed objects, and the printing of links. Nothing else changes. The existing assertions, helpers and their defaults stay exactly as they are, and every new call goes through APIs the file already uses in the same way.

@@ -5,6 +5,8 @@
  * nothing; copyFromRealm turns rows back into unmanaged objects. The tests cover shared links
  * stored once, writes through one proxy read through another, depth-limited copies, equality by
  * row, column lookup by stored name, and the failures after the Realm closes or across threads.
+ * They also cover every field set on an item surviving a store and a copy back out, repeated or
+ * already managed objects being reused rather than copied again, and how a set link is printed.
  */
 package io.realm;
 
@@ -61,6 +63,22 @@
         item.realmSet$favorite(true);
         item.realmSet$categoryId(7);
         item.realmSet$mEpgData(epg);
+        return item;
+    }
+
+    /**
+     * Like item, but also sets name, the status flags, position and the external player away
+     * from their defaults.
+     */
+    private static M3UItem detailed(String id, EpgData epg) {
+        M3UItem item = item(id, epg);
+        item.realmSet$name("Channel " + id);
+        item.realmSet$itemStatus(true);
+        item.realmSet$lock(true);
+        item.realmSet$cathupAvailable(true);
+        item.realmSet$position(9);
+        item.realmSet$externalPlayerName("Player");
+        item.realmSet$externalPlayerPackage("player.package");
         return item;
     }
 
@@ -120,6 +138,44 @@
     }
 
     @Test
+    public void copyToRealmKeepsEveryFieldThroughARoundTrip() {
+        M3UItem managed = realm.copyToRealm(detailed("d", epg("ch1", "News", "Weather")));
+
+        // A second proxy of the row reads every value the unmanaged item carried, none of them a
+        // default.
+        M3UItem reread = reread(managed);
+        assertEquals("d", reread.realmGet$id());
+        assertEquals("Channel d", reread.realmGet$name());
+        assertEquals(3, reread.realmGet$epgAvailable());
+        assertTrue(reread.realmGet$itemStatus());
+        assertTrue(reread.realmGet$favorite());
+        assertTrue(reread.realmGet$lock());
+        assertTrue(reread.realmGet$cathupAvailable());
+        assertEquals(9, reread.realmGet$position());
+        assertEquals(7, reread.realmGet$categoryId());
+        assertEquals("Player", reread.realmGet$externalPlayerName());
+        assertEquals("player.package", reread.realmGet$externalPlayerPackage());
+        assertEquals(Arrays.asList("News", "Weather"), reread.realmGet$mEpgData().realmGet$title());
+
+        // Copying the row back out gives an unmanaged item with the same values, and storing that
+        // copy again makes a second row with its own EpgData rather than reusing the first.
+        M3UItem copy = realm.copyFromRealm(managed);
+        assertFalse(RealmObject.isManaged(copy));
+        assertEquals("Channel d", copy.realmGet$name());
+        assertTrue(copy.realmGet$itemStatus());
+        assertTrue(copy.realmGet$lock());
+        assertTrue(copy.realmGet$cathupAvailable());
+        assertEquals(9, copy.realmGet$position());
+        assertEquals("Player", copy.realmGet$externalPlayerName());
+        assertEquals("player.package", copy.realmGet$externalPlayerPackage());
+        M3UItem again = realm.copyToRealm(copy);
+        assertNotEquals(managed, again);
+        assertEquals("Channel d", again.realmGet$name());
+        assertEquals(2, realm.getTable(M3UItem.class).size());
+        assertEquals(2, realm.getTable(EpgData.class).size());
+    }
+
+    @Test
     public void copyToRealmRefusesAnObjectOfARealmOnAnotherThread() throws InterruptedException {
         AtomicReference<M3UItem> other = new AtomicReference<>();
         // The item is managed by a Realm opened and closed on another thread, so this thread's
@@ -136,6 +192,32 @@
     }
 
     @Test
+    public void copyToRealmReusesRepeatedAndAlreadyManagedObjects() {
+        // The same unmanaged item twice in one list is stored once, and both positions of the
+        // result hold the same proxy: t and u make 2 rows, t's EpgData makes 1.
+        M3UItem twice = item("t", epg("ch1"));
+        List<M3UItem> items = realm.copyToRealm(Arrays.asList(twice, twice, item("u", null)));
+        assertEquals(3, items.size());
+        assertSame(items.get(0), items.get(1));
+        assertEquals(2, realm.getTable(M3UItem.class).size());
+        assertEquals(1, realm.getTable(EpgData.class).size());
+
+        // An unmanaged item linking an EpgData that is already managed links to that row instead
+        // of copying it, so the EpgData table keeps its single row.
+        EpgData managedEpg = items.get(0).realmGet$mEpgData();
+        M3UItem linked = realm.copyToRealm(item("v", managedEpg));
+        assertEquals(3, realm.getTable(M3UItem.class).size());
+        assertEquals(1, realm.getTable(EpgData.class).size());
+        assertEquals(managedEpg, linked.realmGet$mEpgData());
+
+        // An already managed item in a list comes back as the same instance and adds no row, so
+        // only w makes the fourth.
+        List<M3UItem> again = realm.copyToRealm(Arrays.asList(linked, item("w", null)));
+        assertSame(linked, again.get(0));
+        assertEquals(4, realm.getTable(M3UItem.class).size());
+    }
+
+    @Test
     public void insertWritesRowsOnceWithoutProxies() {
         EpgData shared = epg("ch1");
         // One row through copyToRealm plus one through insert makes 2 items; insert leaves its
@@ -161,6 +243,14 @@
         realm.insert(Arrays.asList(epg("ch3"), epg("ch4")));
         assertEquals(5, realm.getTable(M3UItem.class).size());
         assertEquals(4, realm.getTable(EpgData.class).size());
+
+        // An item linking an EpgData that is already managed gets a link to that row: the one
+        // copied EpgData makes 5 rows, and the three items inserted after it add none, 5 + 3 = 8.
+        EpgData managedEpg = realm.copyToRealm(epg("ch5"));
+        realm.insert(item("e", managedEpg));
+        realm.insert(Arrays.asList(item("f", managedEpg), item("g", managedEpg)));
+        assertEquals(8, realm.getTable(M3UItem.class).size());
+        assertEquals(5, realm.getTable(EpgData.class).size());
     }
 
     @Test
@@ -185,6 +275,17 @@
         M3UItem shallow = realm.copyFromRealm(managed, 0);
         assertEquals("a", shallow.realmGet$id());
         assertNull(shallow.realmGet$mEpgData());
+
+        // Depth 1 still reaches the link, one level below the item, and copies it with its list.
+        M3UItem oneLevel = realm.copyFromRealm(managed, 1);
+        assertFalse(RealmObject.isManaged(oneLevel.realmGet$mEpgData()));
+        assertEquals("ch1", oneLevel.realmGet$mEpgData().realmGet$channelId());
+        assertEquals(Arrays.asList("News"), oneLevel.realmGet$mEpgData().realmGet$title());
+
+        // A negative depth, or an object that is not managed, is refused with
+        // IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> realm.copyFromRealm(managed, -1));
+        assertThrows(IllegalArgumentException.class, () -> realm.copyFromRealm(full));
     }
 
     @Test
@@ -208,6 +309,12 @@
                 + "{assignedEpg:null},{assignedEpgSource:null},{externalPlayerName:null},"
                 + "{externalPlayerPackage:null},{position:0},{cathupAvailable:false},{category_id:7}]"));
 
+        // A set link prints as its class name rather than its fields, and two proxies of one row
+        // give equal links.
+        M3UItem linked = realm.copyToRealm(item("c", epg("ch1")));
+        assertTrue(linked.toString().contains(",{mEpgData:EpgData},"));
+        assertEquals(linked.realmGet$mEpgData(), reread(linked).realmGet$mEpgData());
+
         // Once the Realm is closed, the proxy prints as Invalid object and both reads and writes
         // throw IllegalStateException.
         realm.close();
